When the point log is scrolled to load the next page of 20, the rows at the start of that page can repeat rows already at the bottom of the list. This happens if new entries were logged after the earlier page was fetched, which pushes older entries down by that many places. The user then sees the same income or expense twice and may think the points were counted twice. Appending a later page should leave out rows that simply repeat the end of the list, keep everything else in order, and leave a refreshed first page and an empty page behaving as they do now.

The activity gets its data through three calls. `onPointsLoaded` replaces the adapter data with a first page through `setData`. `initRecyclerView` empties it with `setData(null)`. `appendPoints` hands the incoming list straight to `addAll`, so a later page is stuck onto the end exactly as it arrives. The class comment says the log is paged by 20. That comment and the plain `addAll` suggest the presenter probably asks for pages by position in the log, with no cursor tied to the last row shown.

Position-based paging breaks when the log grows at its head between two fetches. A reading app probably grants and spends points while this screen exists, for example just before the user opens it or while the next request is in flight. Say the first page showed entries A through T, and then two new entries arrive at the top. The second page now starts at what is now position 20, and that is the old S. The server returns S, T, U and onward. Today `appendPoints` adds all of them, so the list reads …, S, T, S, T, U, … Because the amount is shown with a sign, a repeated "+5" looks like a second reward.

The fix belongs at the point where a later page meets the rows already shown, which is `appendPoints`. Before adding, I look for the largest k where the last k shown rows match the first k rows of the new page, row for row and in order. I add only what comes after those k rows. In the example, the shown tail "S, T" matches the head of the page, so k is 2 and U onward, 18 rows, get appended. When nothing overlaps, k is 0 and the page goes to `addAll` unchanged, so that path behaves exactly as before.

I chose tail-to-head overlap over dropping any incoming row that equals some row anywhere in the list, because of what the shift can produce. A shift can only repeat rows at the very end of what is shown, and only at the very start of the next page, in the same order. Matching that exact shape keeps the rule narrow. An entry deep inside the new page that happens to look like an older row is never touched. A set-based filter would drop it.

Rows also need an identity to compare, and nothing in the row points at an id field. The cleanest key I can build is what the row actually renders: the name, the time and the signed amount. Two points with the same key already look identical on screen, so treating them as the same row matches what the user can see. Building the key with `String.valueOf` around `name` and `createTime` keeps it working whatever their exact field types are. It also turns a null field into the text "null" rather than a failure. For the amount I reuse the sign rule already in `bindData`: "+" when `isAdd` is 1 and "-" otherwise.

To stop that rule from drifting into two copies, I move the sign-and-amount text into a small static `amountText` on `PointHolder`. `bindData` calls it, and so does the key. The holder's doc comment describes the sign rule, including the example that `isAdd` 0 with amount 5 shows "-5". That stays true because the expression is the same, only moved. The amount view's text does not change for any point.

`createAdapter()` returns the raw `BaseRecyclerAdapter`. Inside `appendPoints` I cast it to `PointAdapter`, which is always what that method builds, so the typed `getData()` gives a list of `PointLogs.Point`. `bindHolder` already feeds `getData().get(dataPosition)` into a method that takes a `Point`, so the adapter's data list is that type. The overlap search stays within the smaller of the shown size and the page size. With pages of 20 that is at most 20 candidate k values, each compared over at most 20 rows. That cost does not matter.

Edge cases. After `initRecyclerView` the shown data may be null or empty, depending on what the base adapter does with `setData(null)`. The helper returns 0 for a null list, and for an empty one the loop never runs, so the page is appended whole. An incoming null page also gives 0 and goes to `addAll` as it does today, so I am not changing what happens to a null page. If the whole page repeats the tail, k equals the page size and `addAll` gets an empty list. I still make that call rather than skip it, so the adapter sees the same sequence of calls an empty page from the server would produce. I copy the remainder out of `subList` into a new `ArrayList`, so the adapter never keeps a view onto the presenter's list. That needs the `java.util.ArrayList` import.

The largest k wins over the smallest. Take a shown tail of "X, X" and a page of "X, X, Y". The smallest match, k of 1, would leave one repeated X. The largest, k of 2, appends only Y, which is what the shift really produced.

The known cost is a genuine twin. Suppose two separate entries have the same name, the same recorded time and the same signed amount, and one ends a page while the next begins the following page. The second one will be dropped. Including the timestamp makes that rare. Such rows are also indistinguishable on screen, so a lost twin costs much less than the steady duplicates the shift causes. A lasting fix would be cursor paging on the server, but that changes the request the presenter sends and is outside this screen.

`onPointsLoaded` needs nothing, because it replaces the list and a refreshed first page cannot stack on the old one. The comment at the top of the file says `appendPoints` adds a later page at the end, and that is no longer the whole story. I extend it to mention that leading rows repeating the end of the list are skipped. The class comment also gains a sentence about overlapping pages. The comment inside `appendPoints` explains why the overlap arises.

Callers are unaffected in shape. `PointActivity` only calls `start`. The Dagger injector only needs the class to exist. The test waits for `createAdapter().getData().size() == 1`, and `createAdapter()` still returns the same lazily built adapter. A single-row first page goes through `onPointsLoaded`, which does not change.

A test should pin down four cases. First, a shown list of S and T followed by a page of S, T and U leaves S, T, U. Second, a page with no overlap is appended in full and in order. Third, a page that entirely repeats the tail adds nothing. Fourth, a tail of X, X with a page of X, X, Y leaves exactly one Y added. One more check is worth having: two rows that differ only in `isAdd`, for example +5 and -5 with the same name and time, are not treated as overlap. That follows from using the signed amount in the key.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's point log in a recycler view under a white app bar with a back arrow. The
  * presenter feeds it through three calls: onPointsLoaded replaces the list with a first page,
- * appendPoints adds a later page at the end, and initRecyclerView clears it. Each call goes
+ * appendPoints adds a later page at the end, leaving out rows at the start of that page that
+ * only repeat the rows already at the end of the list, and initRecyclerView clears it. Each call goes
  * through createAdapter, which builds the adapter once and returns that same adapter afterwards.
  */
 package com.lorrinor.read.ui.user;
@@ -21,10 +22,13 @@
 import com.x.mvp.base.recycler.PullToRefreshRecyclerActivityView;
 import com.x.service.entity.user.PointLogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The point log: every income and expense, paged by 20.
+ * The point log: every income and expense, paged by 20. When new entries arrive at the head of
+ * the log between two pages, the next page starts with rows already shown; those are not shown
+ * twice.
  */
 public class PointDetialActivity extends PullToRefreshRecyclerActivityView<PointDetailPresenter> {
 
@@ -78,8 +82,49 @@
     }
 
     public void appendPoints(List<PointLogs.Point> points) {
-        // Adds rows after the existing ones and keeps their order.
-        createAdapter().addAll(points);
+        // Adds rows after the existing ones and keeps their order. If the log grew at its head
+        // since the last page was fetched, the new page begins with rows that already end the
+        // list; that leading overlap is dropped so no entry shows twice.
+        PointAdapter pointAdapter = (PointAdapter) createAdapter();
+        int overlap = countOverlap(pointAdapter.getData(), points);
+        if (overlap == 0) {
+            pointAdapter.addAll(points);
+        } else {
+            pointAdapter.addAll(new ArrayList<>(points.subList(overlap, points.size())));
+        }
+    }
+
+    /**
+     * Returns the largest k such that the last k shown rows match the first k rows of the page,
+     * row for row and in order, or 0 when either list is null or nothing matches.
+     */
+    static int countOverlap(List<PointLogs.Point> shown, List<PointLogs.Point> page) {
+        if (shown == null || page == null) {
+            return 0;
+        }
+        int max = Math.min(shown.size(), page.size());
+        for (int k = max; k > 0; k--) {
+            if (tailMatchesHead(shown, page, k)) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean tailMatchesHead(List<PointLogs.Point> shown, List<PointLogs.Point> page, int k) {
+        int start = shown.size() - k;
+        for (int i = 0; i < k; i++) {
+            if (!rowKey(shown.get(start + i)).equals(rowKey(page.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** What a row shows: name, time and signed amount. Points with equal keys look alike. */
+    static String rowKey(PointLogs.Point point) {
+        return String.valueOf(point.name) + '\n' + String.valueOf(point.createTime) + '\n'
+                + PointHolder.amountText(point);
     }
 
     /** An empty first page: the list is emptied. */
@@ -127,7 +172,12 @@
         public void bindData(PointLogs.Point point) {
             ((TextView) itemView.findViewById(R.id.name)).setText(point.name);
             ((TextView) itemView.findViewById(R.id.time)).setText(point.createTime);
-            ((TextView) itemView.findViewById(R.id.amount)).setText((point.isAdd == 1 ? "+" : "-") + point.amount);
+            ((TextView) itemView.findViewById(R.id.amount)).setText(amountText(point));
+        }
+
+        /** The signed amount as the row shows it: "+" when isAdd is 1, "-" for any other value. */
+        static String amountText(PointLogs.Point point) {
+            return (point.isAdd == 1 ? "+" : "-") + point.amount;
         }
     }
 }
